The cached current season can end up holding something the server has already superseded. If the cache is cleared while a current-season request is still in flight, the late reply fills it again, so the next request gets the old season instead of asking the server. Overlapping requests have a similar problem: a slower, older reply replaces a newer one, and an empty reply leaves an earlier season in place. Clearing must hold, and the cache must reflect the newest request answered. Each caller should still receive the reply to its own request, exactly as today.

The cache is two fields that have to agree: `currentSeasonCache` and `lastCurrentSeasonFetchTimestamp`. The comment on the timestamp says that `getCurrentSeasonInternal` chooses between cache and network by whether it is null, and the comment on the season says that a null season with a timestamp set means the server's last reply held nothing. Both promises depend on replies arriving in a sensible order, and nothing in the success handler checks that they do.

Today `currentSeasonHandleApiSuccess` parses the body, sets the timestamp to now without any condition, and then, if the list is not empty, stores the first item. It has no idea when its request was sent or what has happened since. Any reply that parses is treated as the latest word, however long it has been travelling.

The clearest failure is with `clearCurrentSeasonCache`. Its own comment says that without a fetch time the next request asks the server. Suppose a current-season request is sent, the cache is cleared, and then the reply arrives with a season whose id is "s7". Under the present lines the reply sets the timestamp and stores "s7", so the clear is undone. The next `getCurrentSeason` call finds a timestamp and, provided "s7" has not ended, is answered from the cache with exactly what the clear was meant to forget.

The second failure needs no clear at all. Until the first reply lands the timestamp is null, so a second call in that gap also goes to the network. Two requests are then outstanding, and their replies may come back in either order. If the second request's reply arrives first and the first one's arrives after it, the older answer overwrites the newer one and also gets a fresh timestamp.

The third is a variant of the second. Say the first reply carries "s7" and the second is empty. The empty branch passes null to its caller but never touches `currentSeasonCache`, while the timestamp has just been renewed. The cache now says "s7, fetched just now" although the server's last answer was that there is no season. That directly contradicts the comment on the field.

All three come from the same gap, so I want one rule that covers them: a reply may change the cache only if its request is newer than everything already settled. I number current-season requests as they are sent, in `lastSentRequestNumber`, and keep the highest number that no longer counts in `lastSettledRequestNumber`. Storing a reply settles its own number, and with it every earlier one. Clearing settles everything sent so far. The test is then a single comparison, `requestNumber <= lastSettledRequestNumber`, and a reply that meets it is not kept.

With the clear example, the request gets number 1, the clear moves the settled number from 0 to 1, and the reply is refused because 1 is not above 1. Both cache fields stay null, so the next call is sent as request 2, and its reply passes because 2 is above 1. With the overlapping example in swapped order, reply 2 is stored and settles 2, and reply 1 is then refused. In the natural order, reply 1 stores "s7", and the empty reply 2 stores null over it, which is what the field comment has always claimed.

I consider a simpler rule, where only the most recently sent request may fill the cache. It falls short when the newest request fails: an older one that succeeds afterwards would be refused, although it is the best answer available. With a separate settled number, a failure settles nothing, because the failure path passes no number and touches neither counter. If request 2 fails and request 1 then succeeds, 1 is above 0 and its season is kept. Comparing send times instead of numbers would also work in principle, but two requests can share a millisecond and the device clock can be moved, so a counter is the safer ordering.

Refusing to cache must not mean refusing to answer. The caller of request 1 asked a question and still gets its reply, so the handler calls `success` with the first item, or null for an empty list, whether or not the cache took it. That matches what the caller receives today. I also keep that call inside the existing `try`, so what happens when a callback is missing or throws stays as it is; changing that would be a different matter.

Locking needs some care. The program's calls into this class, including the one that clears the cache, are made while synchronizing on the `SeasonsUtil` instance, so incrementing the sent number and settling on clear are already protected there. The Retrofit reply has no such protection: the handler writes the fields without taking any lock. Retrofit probably delivers it on the main thread while callers may be on others, though that still has to be checked. A comparison followed by writes would be worth little if a clear could slip in between.

So `storeCurrentSeasonReply` synchronizes on `this`, the same monitor the callers use, around the test and all three writes. The external callback runs after that block is left, so the caller's code is not run under a lock the handler has taken. The cost is that a reply may wait briefly while a public call is in progress. Those calls mostly hand off an asynchronous request, so I expect the wait to be short, but a callback that blocks while being answered from the cache would hold it up.

The timestamp is still taken when the reply is stored rather than when the request goes out, so the length of the cache window does not move. What changes is that a refused reply no longer renews it. I word the comments on both fields accordingly, since "set on each successful current-season reply" stops being true. Using `long` for the counters means wrap-around is not worth thinking about.

A refused reply leaves a debug line in the log, in the style `ContraUtils.log` is used with elsewhere here, because a network reply that never reaches the cache would otherwise be puzzling to trace. No result, error text or request parameter is different: the call still sends 0 and 0, and the handler still picks the first item in the server's order.

Tests should hold on to the Retrofit callbacks and fire them by hand. One sends a request, clears, delivers "s7", and checks that the caller receives "s7" while the next call goes to the network. One delivers two replies in swapped order and checks that a third call is answered with the second request's season. One delivers a season and then an empty reply and expects the next call to be answered with null. A last one fails the newer request and checks that the older success is still cached.

@@ -54,15 +54,27 @@
     private final int CACHE_EXPIRATION_MINUTES = 15;
     /**
      * Only ever set from the first item of a current-season reply; null while the timestamp is set
-     * means the server's last reply held no seasons.
+     * means the newest reply kept from the server held no seasons.
      */
     private Season currentSeasonCache = null;
     /**
-     * Set on each successful current-season reply, including an empty one, and cleared once the
-     * cache is judged stale; getCurrentSeasonInternal decides between cache and network by whether
-     * this is null.
+     * Set on each current-season reply that is kept, including an empty one, and cleared once the
+     * cache is judged stale or is cleared by hand; getCurrentSeasonInternal decides between cache
+     * and network by whether this is null.
      */
     private Date lastCurrentSeasonFetchTimestamp = null;
+    /**
+     * Number of the current-season request sent most recently; 0 until the first one is sent.
+     * Callers of the public methods hold this object's lock, which guards both numbers and the
+     * cache.
+     */
+    private long lastSentRequestNumber = 0;
+    /**
+     * Replies to requests numbered up to and including this one may no longer change the cache,
+     * because a reply at least as new has been kept or the cache has been cleared since they were
+     * sent. A failed request settles nothing, so an older one may still fill the cache.
+     */
+    private long lastSettledRequestNumber = 0;
 
 
     /**
@@ -75,14 +87,18 @@
 
     /**
      * Wraps the external callback in a Retrofit callback for the current season request
-     */
-    private Callback<Response> createCurrentSeasonCallback(final CurrentSeasonCallback externalCallback) {
+     *
+     * @param requestNumber the number the request is sent under, used to tell whether its reply is
+     *                      still new enough to be cached
+     */
+    private Callback<Response> createCurrentSeasonCallback(final long requestNumber,
+                                                           final CurrentSeasonCallback externalCallback) {
         // The second Response argument is ignored; both outcomes go to the current-season
         // handlers, which own all parsing and error reporting.
         return new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                currentSeasonHandleApiSuccess(response, externalCallback);
+                currentSeasonHandleApiSuccess(response, requestNumber, externalCallback);
             }
 
             @Override
@@ -125,27 +141,21 @@
      * The body is read as raw bytes from a TypedByteArray; parsing and field errors thrown here or
      * in deserializeJSONIntoAPIResponse end in the catch and reach the caller as a failure string.
      */
-    private void currentSeasonHandleApiSuccess(Response response, CurrentSeasonCallback externalCallback) {
+    private void currentSeasonHandleApiSuccess(Response response, long requestNumber,
+                                               CurrentSeasonCallback externalCallback) {
         try {
             // Response data from the server
             String responseData = new String(((TypedByteArray) response.getBody()).getBytes());
             List<Season> seasons = deserializeJSONIntoAPIResponse(responseData);
 
-            // set the cache time
-            lastCurrentSeasonFetchTimestamp = new Date();
-
-            // return a callback with the season data unless there was no data found
-            if (seasons.size() == 0) {
-                // An empty reply still starts the 15-minute window, so later calls within it
-                // answer null without asking the server.
-                externalCallback.success(null);
-            } else {
-                // Only the first item is kept, so the server's ordering decides which season
-                // counts as current.
-                Season currentSeason = seasons.get(0);
-                currentSeasonCache = currentSeason;
-                externalCallback.success(currentSeason);
-            }
+            // Only the first item is used, so the server's ordering decides which season counts
+            // as current. An empty reply gives null and is remembered like any other, so later
+            // calls within the cache window answer null without asking the server.
+            Season currentSeason = seasons.isEmpty() ? null : seasons.get(0);
+            storeCurrentSeasonReply(requestNumber, currentSeason);
+
+            // The caller gets the reply to its own request, whether or not the cache kept it.
+            externalCallback.success(currentSeason);
         } catch (Exception e) {
             ContraUtils.log(TAG, "e", e, "error on currentSeasonHandleApiSuccess");
             if (externalCallback != null) {
@@ -274,11 +284,15 @@
                 ContraUtils.log(TAG, "w", "currentSeasonsHandleApiError callback not provided");
             }
         } else {
+            // Numbered before it is sent, so its reply can be placed among those of earlier and
+            // later requests, which may arrive in any order.
+            lastSentRequestNumber++;
+
             // make async call for season data from the api
             LanravoApplicationDelegate.getApiClient().progression().getSeasons(
                     0,
                     0,
-                    createCurrentSeasonCallback(externalCallback));
+                    createCurrentSeasonCallback(lastSentRequestNumber, externalCallback));
         }
     }
 
@@ -346,6 +360,26 @@
         }
     }
 
+    /**
+     * Keeps the reply to a current-season request in the cache, a null season standing for an empty
+     * reply. A request that is already settled changes nothing: either the cache was cleared after
+     * it was sent, or the reply to a later request got here first.
+     */
+    private void storeCurrentSeasonReply(long requestNumber, Season season) {
+        // Replies arrive without the lock that callers of the public methods hold, so it is taken
+        // here; otherwise the cache could be cleared between the test and the writes.
+        synchronized (this) {
+            if (requestNumber <= lastSettledRequestNumber) {
+                ContraUtils.log(TAG, "d", "season reply is out of date, not caching it");
+                return;
+            }
+            lastSettledRequestNumber = requestNumber;
+            // Written even when null, so an empty reply also replaces an earlier season.
+            currentSeasonCache = season;
+            lastCurrentSeasonFetchTimestamp = new Date();
+        }
+    }
+
     private void trackGetRequestForSeason(String requestId, long amount) {
         Map<String, String> eventProperties = new HashMap<String, String>();
         // The requested amount is sent as the "result" property, and it is recorded even when the
@@ -359,6 +393,9 @@
      */
     public void clearCurrentSeasonCache() {
         currentSeasonCache = null;
+        // Every request sent so far counts as settled, so a reply still on its way cannot put back
+        // what is cleared here.
+        lastSettledRequestNumber = lastSentRequestNumber;
         // Without a fetch time the next request asks the server, instead of answering "no season".
         clearFetchTimestamp();
     }
